CenterLayout lets callers read and move children by their center, but the center helpers work out the center from the params' width and height. For a child sized WRAP_CONTENT or MATCH_PARENT those are negative markers, not pixels, so its center comes out wrong and it cannot be centered on a point at all. Children should be able to opt into having their stored position mean their center. The layout then places them around that point using their measured size. Existing children that store a top-left corner must behave exactly as they do now.

Every child of this layout carries a CenterLayoutParams with public x and y. onLayout places the child at the padding plus x and y, and onMeasure uses x and y plus the measured size to find the furthest right and bottom edges. The center helpers are layered on top of that. centerX returns x plus half of width, and setCenter subtracts half of width and height from a requested center and rounds the result into x and y.

The weakness is already spelled out in the params' own javadoc: the helpers use the params' width and height, so they are meaningful only for pixel sizes. In Android, WRAP_CONTENT and MATCH_PARENT are stored in width and height as negative constants. For a child declared WRAP_CONTENT, centerX therefore returns x minus 1. setCenter(100, 50) stores a corner just above 100, so the child's corner, not its center, lands on the point. Such a child cannot be centered on a point at all.

The real size of such a child is known only after measurement. The layout itself has it: both onMeasure and onLayout read getMeasuredWidth and getMeasuredHeight. The natural fix is to let a child's params say that x and y are its center. The layout then derives the top-left corner from the measured size when it places the child. Width and height stop mattering for the center helpers in that mode, because centerX is simply x.

I choose an opt-in public boolean, anchorCenter, next to the public x and y, plus a five-argument constructor. The four-argument constructor delegates to it with false. The program builds these params with the four-argument form for the avatar buttons and the selection indicator, and through a helper in ViewUtils. All of those keep the top-left meaning without any change. The copy constructor leaves the flag at its default of false, so its comment that a converted child starts at the top-left corner stays true.

An alternative the code suggests is to have the center helpers look up the view's measured size instead of the params' width and height. That fails in two ways. The params have no reference to their view, and the static setCenter runs before any measure pass, so the new size would not be known yet. Storing the center itself avoids both problems. The stored center is exact at the time it is set, and the corner is resolved late, where the measured size is available.

To keep onLayout and onMeasure in agreement, I put the corner computation in two package-private methods on the params, layoutLeft and layoutTop. Each takes the measured extent. In the default mode it returns x or y unchanged. In the anchored mode it returns Math.round(x - measuredWidth / 2.0f), which mirrors the rounding setCenter already uses. onLayout adds the padding to that corner. onMeasure computes the child's right edge as layoutLeft plus the measured width, and the same for the bottom. In the default mode this is exactly the old x plus measured width.

The center helpers become conditional. In anchored mode centerX and centerY return x and y. Otherwise they keep the old expressions. getCenter now builds its point from centerX and centerY rather than repeating the arithmetic, so the two cannot drift apart. setCenter, when anchored, stores Math.round of the requested center. Otherwise it runs the same two lines as today. The static CenterLayout.setCenter and getCenter go through these instance methods, so they pick up the new mode with no change of their own.

Here is a default-mode example: params 40 by 20, and setCenter(100, 50). Today and afterwards this gives x = 80 and y = 40. A child measured 40 by 20 is laid out from 80 to 120 horizontally. With width 41 the arithmetic is 100 - 20.5 = 79.5, which rounds to 80 in both versions. The sizing example in the onMeasure javadoc also still holds: a child at x = 10 measured 50 wide ends at 60, and padding of 4 on each side gives 68.

Now a WRAP_CONTENT child, whose width is the negative constant -2. Today setCenter(100, 50) gives x = round(100 + 1) = 101, and the child's left edge sits at 101. With anchorCenter set, the same call stores x = 100 and y = 50. If the child then measures 41 wide, layoutLeft gives round(100 - 20.5) = round(79.5) = 80, so it is laid out from 80 to 121. onMeasure counts 121 toward the wanted width. centerX returns 100 and no longer depends on width.

One edge case is an anchored child whose center lies closer to the origin than half its size. With x = 10 and a measured width of 50, layoutLeft gives -15. The child starts left of the padding area and will probably be clipped there. onMeasure takes only the maximum of right edges, starting from 0, so it counts 35 and never makes the layout narrower than it would be with no children. This matches how a top-left child with a negative x behaves today, so I add no clamping.

Negative rounding deserves a word. Math.round rounds halves upward, so a center of -0.5 becomes 0. That is the same rule setCenter already applies in the default mode, and it keeps the two modes consistent. Integer division would truncate toward zero, but with a measured size that is never negative it would give the same corners even for negative odd cases; I stay with the float form to mirror setCenter.

Several comments become false or incomplete and need to change. The file header says onLayout places children at padding plus x/y. The class javadoc says x/y is an offset. The params javadoc says the helpers work only for pixel sizes. The setCenter javadoc describes only the corner conversion. Each of these gets wording that covers both modes. The example numbers in them stay, because they still hold for the default mode. The onMeasure javadoc gains a center-anchored example: x = 30 measured 50 wide spans 5 to 55.

Nothing else moves. checkLayoutParams and generateDefaultLayoutParams are untouched, and the default params are still top-left at 0, 0. The AbsoluteLayout conversion still copies x and y as a corner, which is what those values mean there. The order of children, the GONE checks and the resolveSize calls all remain as they are.

A test should pin down several things. Four-argument params give the same x, y, getCenter and laid-out bounds as today, including the odd-width rounding to 80. Anchored params with WRAP_CONTENT store the requested center unchanged through setCenter and report it back through getCenter. After measure and layout, an anchored child measured 41 by 21 at center (100, 50) gets left 80, top 40, right 121 and bottom 61, and the layout's measured width counts 121 plus padding. A further case should check that an anchored child near the origin yields a negative left without shrinking the layout.

@@ -2,8 +2,10 @@
  * Provides a ViewGroup that places each child at a pixel offset stored in its CenterLayoutParams,
  * with helpers that read or move a child by its center point. onMeasure measures every child first
  * and sizes the layout to the furthest child edge plus padding. onLayout then places each child
- * that is not GONE at padding plus x/y, using the measured size. Moving a child through setCenter
- * rewrites x/y in its params and sets them again, which triggers a new measure and layout pass.
+ * that is not GONE at padding plus its top-left corner, using the measured size; the corner is x/y
+ * itself, or x/y less half the measured size for a child whose params are anchored at the center.
+ * Moving a child through setCenter rewrites x/y in its params and sets them again, which triggers a
+ * new measure and layout pass.
  */
 package com.jalvedex.webview;
 
@@ -14,24 +16,33 @@
 import android.widget.AbsoluteLayout;
 
 /**
- * Places each child at the x/y offset stored in its layout params.
+ * Places each child at the x/y position stored in its layout params, read either as the child's
+ * top-left corner or, when the params are anchored at the center, as its center.
  */
 public final class CenterLayout extends ViewGroup {
 
   /**
-   * Holds the top-left offset of a child inside CenterLayout; the center helpers use the params'
-   * width and height, not the measured size, so they are meaningful only when those hold pixel
-   * sizes rather than WRAP_CONTENT or MATCH_PARENT.
+   * Holds the position of a child inside CenterLayout. By default x and y are the child's top-left
+   * offset and the center helpers use the params' width and height, not the measured size, so they
+   * are meaningful only when those hold pixel sizes rather than WRAP_CONTENT or MATCH_PARENT. When
+   * anchorCenter is true, x and y are the child's center instead; the layout then derives the
+   * top-left corner from the measured size, so the center helpers hold for any width and height.
    */
   public static final class CenterLayoutParams extends LayoutParams {
 
     public int x;
     public int y;
+    public boolean anchorCenter;
 
     public CenterLayoutParams(int width, int height, int x, int y) {
+      this(width, height, x, y, false);
+    }
+
+    public CenterLayoutParams(int width, int height, int x, int y, boolean anchorCenter) {
       super(width, height);
       this.x = x;
       this.y = y;
+      this.anchorCenter = anchorCenter;
     }
 
     /**
@@ -42,24 +53,46 @@
     }
 
     public final float centerX() {
-      return x + width / 2.0f;
+      return anchorCenter ? x : x + width / 2.0f;
     }
 
     public final float centerY() {
-      return y + height / 2.0f;
+      return anchorCenter ? y : y + height / 2.0f;
     }
 
     public final PointF getCenter() {
-      return new PointF(x + width / 2.0f, y + height / 2.0f);
+      return new PointF(centerX(), centerY());
     }
 
     /**
-     * Turns a center into a top-left corner, for example center (100, 50) with width 40 and height
-     * 20 gives x = 80 and y = 40; with an odd width of 41, 100 - 20.5 = 79.5 rounds to 80.
+     * Turns a center into a position. Without anchorCenter the center becomes a top-left corner, for
+     * example center (100, 50) with width 40 and height 20 gives x = 80 and y = 40; with an odd width
+     * of 41, 100 - 20.5 = 79.5 rounds to 80. With anchorCenter the center is stored as it is, rounded
+     * to whole pixels, so the width and height do not matter.
      */
     public final void setCenter(float cx, float cy) {
-      x = Math.round(cx - width / 2.0f);
-      y = Math.round(cy - height / 2.0f);
+      if (anchorCenter) {
+        x = Math.round(cx);
+        y = Math.round(cy);
+      } else {
+        x = Math.round(cx - width / 2.0f);
+        y = Math.round(cy - height / 2.0f);
+      }
+    }
+
+    /**
+     * Returns the left edge, inside the padding, of a child measured measuredWidth wide; for a
+     * center-anchored child at x = 100 measured 41 wide, 100 - 20.5 = 79.5 rounds to 80.
+     */
+    final int layoutLeft(int measuredWidth) {
+      return anchorCenter ? Math.round(x - measuredWidth / 2.0f) : x;
+    }
+
+    /**
+     * Returns the top edge, inside the padding, of a child measured measuredHeight tall.
+     */
+    final int layoutTop(int measuredHeight) {
+      return anchorCenter ? Math.round(y - measuredHeight / 2.0f) : y;
     }
 
     public final void setCenter(PointF pf) {
@@ -113,8 +146,8 @@
       View child = getChildAt(i);
       if (child.getVisibility() != GONE) {
         CenterLayoutParams params = (CenterLayoutParams) child.getLayoutParams();
-        int childl = getPaddingLeft() + params.x;
-        int childt = getPaddingTop() + params.y;
+        int childl = getPaddingLeft() + params.layoutLeft(child.getMeasuredWidth());
+        int childt = getPaddingTop() + params.layoutTop(child.getMeasuredHeight());
         child.layout(childl, childt, childl + child.getMeasuredWidth(), childt + child.getMeasuredHeight());
       }
     }
@@ -123,7 +156,8 @@
   /**
    * Example: a child at x = 10 measured 50 wide ends at 60; with padding of 4 on each side the
    * wanted width is 68, raised to the suggested minimum and then fitted to the parent's measure
-   * spec by resolveSize.
+   * spec by resolveSize. A center-anchored child at x = 30 measured 50 wide spans 5 to 55, so it
+   * counts as ending at 55.
    */
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int count = getChildCount();
@@ -134,8 +168,8 @@
       View child = getChildAt(i);
       if (child.getVisibility() != GONE) {
         CenterLayoutParams params = (CenterLayoutParams) child.getLayoutParams();
-        int childRight = params.x + child.getMeasuredWidth();
-        int childBottom = params.y + child.getMeasuredHeight();
+        int childRight = params.layoutLeft(child.getMeasuredWidth()) + child.getMeasuredWidth();
+        int childBottom = params.layoutTop(child.getMeasuredHeight()) + child.getMeasuredHeight();
         maxWidth = Math.max(maxWidth, childRight);
         maxHeight = Math.max(maxHeight, childBottom);
       }
